Loading a profile fails as a whole if any one stored entry has an unexpected type. If, for example, "hintCountDown" or "profilename" is stored as a different kind of value, loading throws partway through. The profile is then left half-loaded, and the screen that opens it gets an exception instead of a usable player. Loading should instead treat a wrongly typed entry as a missing one, use that entry's usual default, and carry on reading everything else. That way a single bad value cannot stop a player from getting into their profile, and the next save writes it back with the right type.

Right now loadSettings reads every field with the plain SharedPreferences getters: getString, getInt and getBoolean. These getters return the default you pass only when the key is missing. When the key exists but holds a value of another type, they throw ClassCastException. Nothing in loadSettings catches that exception, so it reaches the caller. The screen code calls activePlayer.loadSettings straight after checking hasValidMail, so the exception lands there.

The bigger problem is the state left behind. The fields are assigned one at a time in a fixed order: name and flags first, then achievements, then the high-score table, then the drill stats. A throw partway through leaves an unpredictable mix. Fields before the bad key hold the freshly loaded values. Fields after it keep whatever the PlayerProfile held before, which is the field initialisers for a new object. The static Profile.yourAchievements and HighScore arrays may be half overwritten as well. None of this gets reported beyond the bare exception.

Here is an example. Say the file holds "hintCountDown" as a string instead of an int. Today the name, flags, achievements, high scores, personalBest and playTime load. Then getInt("hintCountDown", 3) throws. The diamond counts, goldCount and dropCount are never read, and loadSettings exits with ClassCastException. With the change, hintCountDown becomes 3, its documented default for a missing key, and every field after it still loads from the file. As a second case, take "profilename" stored as an int. Today the very first read throws and nothing loads at all. With the change, name becomes "oops!" and the rest loads normally.

I want the fallback to be exactly the default each call already passes. That keeps the promise in the comment at the top of loadSettings that a missing key gives "oops!", empty strings, 3 for hintCountDown and 0 or false for everything else. It extends that promise to a mistyped key. No new sentinel values appear, and callers comparing against empty strings or zero see nothing new. I will update that comment so it says a key stored with another type is treated the same way.

For the mechanism, I will add three small private static helpers, one per type the file reads. Each takes the SharedPreferences, the key and the default, calls the matching getter, and catches only ClassCastException. I considered one try/catch around the whole body of loadSettings. That would still leave the half-loaded state, and it would throw away every field after the bad one, which is the very thing I want to avoid. Catching per key is the only way to keep the good entries. Catching Exception broadly would also be wrong. It would hide real faults, such as the HighScore arrays being shorter than the ten slots the loop writes, which should still fail loudly. So the helpers catch the one exception the getters document for a type mismatch and nothing else.

I also thought about having loadSettings return a flag or throw a custom exception saying which key was bad. Callers ignore the method's result today, and giving the profile screen a new failure to handle goes beyond what is asked. Quiet fallback to defaults matches how missing keys already behave.

The mistyped entry also needs no separate repair. saveSettings calls clear() and then writes every key with its proper put method in one commit. So the first save after such a load replaces the bad value with a correctly typed one. The screen code saves the profile after editing and after creating a new one, so the file probably heals the next time the player changes anything. resetSettings stays as it is, since it only clears the file.

Every read in loadSettings moves to the helpers. That covers the nine header fields, the achievement loop, the two string reads in the high-score loop and the nine drill-stat ints. Leaving any of them on the raw getters would keep a single point where one bad key still aborts the load, so the change has to be complete across the method. The key names, defaults, read order and loop bounds stay exactly as they are, so the stored format and what saveSettings writes are unchanged.

Some edge cases stay untouched on purpose. If the HighScore arrays have fewer than ten entries, the loop still throws ArrayIndexOutOfBoundsException as before, because that is a programming error and not bad data. If Profile.yourAchievements is null, the length check still fails in the same way. A key present with the right type but an odd value, such as a negative playTime, is still loaded as is, because validating values is a separate concern.

A test should seed a preferences file with one key of the wrong type for each getter kind. Examples are "usemusic" as an int, "personalBest" as a string and "names3" as a boolean. After loadSettings, the test should assert that each of those fields holds its default and that a correctly typed key stored after it in read order, such as "goldCount", was loaded. A second test should run saveSettings and then load again. It should confirm the repaired keys now read back with the saved values and no exception. A third test should confirm that missing keys still give "oops!", 3 and zeros exactly as before.

@@ -75,42 +75,43 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences settings = context.getSharedPreferences(mFileName, 0);
 
-		// A missing key falls back to its default: the name becomes "oops!", strings become empty,
-		// hintCountDown becomes 3, and every other number or flag becomes 0 or false.
-		name = settings.getString("profilename", "oops!");
+		// A missing key, or one stored with another type, falls back to its default: the name
+		// becomes "oops!", strings become empty, hintCountDown becomes 3, and every other number
+		// or flag becomes 0 or false. The remaining keys are still read.
+		name = readString(settings, "profilename", "oops!");
 		// useSoundEffects is stored under "usemusic" here and in saveSettings, so the two stay
 		// consistent.
-		useSoundEffects = settings.getBoolean("usemusic",false);
-		useTune = settings.getBoolean("usetune", false);		
-		rumbleXID = settings.getString("rxname", "");
-		aldeRenMail = settings.getString("email","");
-		aldeRenTwitterName=settings.getString("twitname", "");
-		aldeRenTwitterPass=settings.getString("twitpass","");	
-		statsTotalScoreLastUploaded=settings.getInt("rxlastscoreupload",0);
-		useTouchControl = settings.getBoolean("usetouchcontrol",false);
+		useSoundEffects = readBoolean(settings, "usemusic",false);
+		useTune = readBoolean(settings, "usetune", false);		
+		rumbleXID = readString(settings, "rxname", "");
+		aldeRenMail = readString(settings, "email","");
+		aldeRenTwitterName=readString(settings, "twitname", "");
+		aldeRenTwitterPass=readString(settings, "twitpass","");	
+		statsTotalScoreLastUploaded=readInt(settings, "rxlastscoreupload",0);
+		useTouchControl = readBoolean(settings, "usetouchcontrol",false);
 		
 		// One key per achievement index ("achieve0", "achieve1", ...), so the number of keys read
 		// follows the array length.
 		for (int sets=0;sets<Profile.yourAchievements.length;sets++){
-			Profile.yourAchievements[sets]=settings.getBoolean("achieve" + sets, false);
+			Profile.yourAchievements[sets]=readBoolean(settings, "achieve" + sets, false);
 		}
 	
 		// The high-score table takes slots 9 down to 0, so HighScore.highnames and highscores need
 		// at least ten entries. Scores are kept as strings.
 		for (int sets=9;sets>=0;sets--){
-			HighScore.highnames[sets]=settings.getString("names" + sets, "");
-			HighScore.highscores[sets]=settings.getString("scores" + sets, "");			
+			HighScore.highnames[sets]=readString(settings, "names" + sets, "");
+			HighScore.highscores[sets]=readString(settings, "scores" + sets, "");			
 		}
 		// drill stats
-		personalBest=settings.getInt("personalBest",0);
-		playTime=settings.getInt("playTime",0);
-		hintCountDown=settings.getInt("hintCountDown",3);
-		blueDiamonds=settings.getInt("blueDiamonds",0);
-		greenDiamonds=settings.getInt("greenDiamonds",0);
-		purpleDiamonds=settings.getInt("purpleDiamonds",0);
-		redDiamonds=settings.getInt("redDiamonds",0);
-		goldCount=settings.getInt("goldCount",0);
-		dropCount=settings.getInt("dropCount",0);
+		personalBest=readInt(settings, "personalBest",0);
+		playTime=readInt(settings, "playTime",0);
+		hintCountDown=readInt(settings, "hintCountDown",3);
+		blueDiamonds=readInt(settings, "blueDiamonds",0);
+		greenDiamonds=readInt(settings, "greenDiamonds",0);
+		purpleDiamonds=readInt(settings, "purpleDiamonds",0);
+		redDiamonds=readInt(settings, "redDiamonds",0);
+		goldCount=readInt(settings, "goldCount",0);
+		dropCount=readInt(settings, "dropCount",0);
 		
 		// end of drill stats		
 
@@ -168,5 +169,32 @@
 		prefsEditor.commit();
 	}
 
+	// The SharedPreferences getters throw ClassCastException when a key holds a value of another
+	// type. These readers treat such a key as missing, so one bad entry does not abort the whole
+	// load; the next saveSettings rewrites it with the right type.
+	private static String readString(SharedPreferences settings, String key, String defValue) {
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	
 }
